Anyone holding a connection type code has no way to find out whether it is supported except by calling createConnection and checking for null. For a good code that means fetching a router and building a real connection just to get a yes or no. The accepted codes are bare numbers, explained only in a comment about a subtraction. Callers should be able to ask whether a code is supported without creating anything, and to refer to the supported codes by name. Every number accepted today must keep producing the same kind of connection, and unsupported numbers must still give null.

The only question this class answers about a type code is the one createConnection answers by acting on it. A code it knows comes back as a connection, and any other code comes back as null. The comment above the switch says as much and tells callers to check for null. That is workable for a caller that wants the connection right away. It is a poor fit for one that only wants to know whether a code is usable, for instance before offering a choice or accepting a stored value.

The cost of asking that way is visible in the first lines of each case: a router is fetched from mediaRouterProvider and a connection object is constructed before anything is returned. I can't tell from here what the connection constructors do with the route manager, the network monitor and the rest, so I shouldn't assume that building one and dropping it is harmless. A question about support should not touch the provider at all.

The second part of the need is the numbers themselves. The switch works on type - 1, so the labels in the code are not the codes that callers pass. The comment has to translate: the accepted codes are 2, 3, 4 and 6, while the labels read 1, 2, 3 and 5. Anyone reading case 3 and passing 3 gets an amcd where they expected a RecoveryConnection. If I add a support check beside this, two lists of numbers that are off by one from each other would be an invitation to get it wrong.

So I give each accepted code a public constant holding the value callers already pass: TYPE_CAST is 2, TYPE_AMCD is 3, TYPE_RECOVERY is 4 and TYPE_ROUTE is 6. The switch then runs on type directly with those constants as labels. They are compile-time int constants, so they are legal as case labels, and the subtraction goes away along with the comment that explained it. Next to that I add isSupportedType, a small switch over the same four names that returns true for them and false for everything else.

I considered an enum, which would make a bad code impossible to express. But createConnection takes an int, and changing or doubling its signature would push conversion onto callers that probably hold plain integers. I also considered a range check with an exception for 5, but that hides the gap in arithmetic. Listing the names keeps both switches readable side by side. The drawback is that a new type has to be added in two places, so the comment in createConnection says that every code handled there must also be listed in isSupportedType.

The check is static because its answer depends on nothing the factory holds. The program builds the factory in SyncWatchConnectionFactoryProvider, with a long list of dependencies, and a caller that only wants to validate a number should not need one in hand. The constructor keeps its signature, so that construction is unaffected, and createConnection keeps its name, parameter and return type.

Take type 4 as an example. Under the present lines 4 - 1 gives 3, case 3 is chosen, router3 is fetched and a RecoveryConnection is built. Under the new lines 4 equals TYPE_RECOVERY and the very same branch runs. Calling isSupportedType(4) returns true with no router fetched. The other three codes shift the same way: 2 still reaches the CastSessionConnection branch, 3 the amcd branch and 6 the RouteConnection branch.

Type 5 is the case most likely to trip someone, since it sits between two valid codes. Today 5 - 1 gives 4, there is no case 4, and the result is null. Afterwards 5 matches none of the constants, so createConnection still returns null and isSupportedType(5) returns false. I keep a short remark at the route case so that the hole looks deliberate. At the extreme, Integer.MIN_VALUE wraps to Integer.MAX_VALUE under the subtraction and matches nothing; without the subtraction it matches nothing either, so no input changes its outcome.

The constants become part of what callers can rely on, and some callers may go on passing the literal numbers. The values therefore must not be renumbered to close the gaps, and the comment above them says so. I don't make createConnection call isSupportedType first, because its own default branch already handles unknown codes and a second test would add nothing.

A test should pin the four constants to 2, 3, 4 and 6 and check that createConnection returns the matching class for each literal number. It should also check that 1, 5, 0, 7 and a negative code give null from one method and false from the other. Running a range of codes through both and requiring that support agrees with a non-null result guards against the two switches drifting apart. A provider that counts its calls can confirm that creating a connection still queries it once, and that asking about support never does.

@@ -15,6 +15,23 @@
 import javax.inject.Provider;
 
 public final class SyncWatchConnectionFactory {
+    /*
+     * Type codes accepted by createConnection. Callers may also pass the plain numbers, so the
+     * values must not change. Codes 1 and 5 are not supported and have no constant.
+     */
+
+    /** Type code that yields a CastSessionConnection. */
+    public static final int TYPE_CAST = 2;
+
+    /** Type code that yields an amcd. */
+    public static final int TYPE_AMCD = 3;
+
+    /** Type code that yields a RecoveryConnection. */
+    public static final int TYPE_RECOVERY = 4;
+
+    /** Type code that yields a RouteConnection. */
+    public static final int TYPE_ROUTE = 6;
+
     /**
      * Held as a provider and queried inside createConnection, so each connection gets the router
      * that is current at that moment.
@@ -67,13 +84,32 @@
         this.flagParser = flagParser;
     }
 
+    /**
+     * Reports whether createConnection builds a connection for the given type code. Nothing is
+     * created and the router provider is not queried, so this can be asked without a factory.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_CAST:
+            case TYPE_AMCD:
+            case TYPE_RECOVERY:
+            case TYPE_ROUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a new connection for one of the TYPE_ codes, or returns null for any code that
+     * isSupportedType rejects.
+     */
     public final SyncWatchConnection createConnection(int type) {
         SyncWatchConnection connection;
-        // The switch subtracts one, so the accepted type codes are 2, 3, 4 and 6. For example,
-        // type 4 becomes case 3 and yields a RecoveryConnection. Codes 1, 5 and any others return
+        // Every code handled here must also be listed in isSupportedType. Any other code returns
         // null, which callers must check for.
-        switch (type - 1) {
-            case 1:
+        switch (type) {
+            case TYPE_CAST:
                 MediaRouter router = (MediaRouter) this.mediaRouterProvider.get();
                 // Cast connections are the only type that receives castRouteFilter.
                 connection = new CastSessionConnection(
@@ -82,7 +118,7 @@
                         this.observable, this.scheduler, this.settings,
                         this.pollingClient, this.flagParser);
                 break;
-            case 2:
+            case TYPE_AMCD:
                 MediaRouter router2 = (MediaRouter) this.mediaRouterProvider.get();
                 // amcd is the only type given appClient, executor, handler and mdxService.
                 connection = new amcd(
@@ -92,7 +128,7 @@
                         this.settings, this.observable, this.scheduler,
                         this.pollingClient, this.flagParser);
                 break;
-            case 3:
+            case TYPE_RECOVERY:
                 MediaRouter router3 = (MediaRouter) this.mediaRouterProvider.get();
                 // Recovery and route connections take the same arguments in the same order and
                 // differ only in class.
@@ -102,8 +138,8 @@
                         this.scheduler, this.settings, this.pollingClient,
                         this.flagParser);
                 break;
-            // There is no case 4, so type 5 falls to the default branch and returns null.
-            case 5:
+            // Type 5 is not supported, so it falls to the default branch and returns null.
+            case TYPE_ROUTE:
                 MediaRouter router4 = (MediaRouter) this.mediaRouterProvider.get();
                 connection = new RouteConnection(
                         router4, this.mediaRouterRef, this.mediaRouteManager,
